The signed-in account keeps its phone prefix, phone number and e-mail as separate raw values. A screen that only has to tell people which account it means, for example before a verification code goes out, must choose and join them itself. The account should offer a short text for display: the phone with its prefix after a plus sign when there is a phone, otherwise the e-mail, with the middle starred out but both ends and the mail domain readable. The phone text and the e-mail text should also be available separately. An account with neither gives no text. Existing values and stored accounts stay as they are.

UserInfoBean holds phonePrefix, phone and email as three independent strings, and the accessors around them hand back exactly what was set or loaded. Nothing in those accessors turns them into something a person would recognise as "your account". Any screen that wants to say which account it is working on has to know that the prefix belongs to the phone, that either the phone or the e-mail may be missing, and how much of each to show.

That need is real in this program. The payment password code screen keeps a UserInfoBean as a field, and a screen of that kind probably wants to name the phone or mailbox a code is going to. If each such screen joins the strings on its own, they will sooner or later disagree on the plus sign, the spacing and the number of stars. The bean owns the fields, so it is the natural place for one answer.

I want three small methods. accountLabel() answers the general question and prefers the phone, falling back to the e-mail. maskedPhone() and maskedEmail() give the two halves separately, because a screen that has just sent a text message must name the phone, and one that has just sent a mail must name the mailbox, whatever the general preference is. All three return null when there is nothing to show, so a caller can hide the line instead of printing an empty one.

I compute the text on each call rather than keeping it in another field. The class comment says the account is kept in MMKV and travels as a Parcelable route extra, so an additional instance field would raise the question of whether it belongs in the saved form. The only new member that holds a value is a static constant, so accounts already saved on a device are unaffected. Computing also means the text follows setPhone and setEmail at once, which matters for the beans that the sign-in screens fill by hand.

I leave the get prefix off the new names on purpose. JSON fills this class, and although I expect the mapper to work on fields, that still has to be checked. A name such as maskedPhone() does not look like a bean property to a mapper that goes by getters, so the starred text has no chance of turning up in JSON as if it were account data. It also tells the reader that this is derived, unlike getPhone(), which keeps returning the full number.

The starring rule is shared by phone and e-mail. It keeps a third of the length at each end, rounded down, and never more than three characters per end. A fixed count would break on short input: keeping three at each end of a five-character text would overlap and show some characters twice. With a third, a five-character text keeps one at each end and gets three stars, and a text of one or two characters becomes stars only. The number of stars equals the number of characters they replace, so the length stays recognisable.

Take a prefix of 44 and a phone of 7700900123. Today getPhonePrefix() gives 44 and getPhone() gives 7700900123, and a screen that simply joins them shows 447700900123. With the new method the phone has ten characters, a third is three, so maskedPhone() gives +44 770****123, and accountLabel() gives the same even if an e-mail is also set. If the prefix is already stored as +44 the result is identical, because the plus is only put in front when it is not there. Without a prefix the text is just 770****123.

For an account with no phone and an e-mail whose part before the at sign is orders, getEmail() gives the whole address today. The new text is or**rs followed by the at sign and the domain unchanged. I star only the part before the last at sign, since the domain is what helps people tell their mailboxes apart. A value with no at sign at all is treated as plain text and starred as a whole, which avoids a negative index into the string.

One thing I cannot settle from here is how the prefix is written in practice. Both 44 and +44 are handled, but a form with leading zeros would come out with a plus in front of those zeros. I think that is unlikely, and guessing at dialling conventions inside this bean would be worse than showing what is stored, so it still has to be checked against real accounts.

A test should pin down the ten-digit phone with the prefix in both spellings and with none, a two-character phone that becomes two stars, and an e-mail with and without an at sign. It should also check that the phone wins when both are set, that an empty phone falls through to the e-mail, that an empty bean yields null from all three methods, and that getPhone() and getEmail() still return the full values afterwards. None of this needs a device, because the new code uses only plain string handling.

@@ -84,8 +84,13 @@
     /**
      * The signed-in account. It is kept in MMKV under "login_info" and passed as a Parcelable route
      * extra; the sign-in screens also fill one by hand (password, phone or e-mail) to log in again.
+     * accountLabel() gives a short text that names the account on screen; it is computed from the
+     * fields and never stored.
      */
     public static class UserInfoBean implements Parcelable {
+        /** Most characters that a masked text keeps readable at each end. */
+        private static final int MASK_KEEP_MAX = 3;
+
         private String id;
         private String phonePrefix;
         private String phone;
@@ -104,6 +109,15 @@
             return id;
         }
 
+        /**
+         * Short text that tells the user which account this is: the masked phone, or the masked
+         * e-mail when there is no phone. Null when the account has neither.
+         */
+        public String accountLabel() {
+            String label = maskedPhone();
+            return label != null ? label : maskedEmail();
+        }
+
         public String getPhonePrefix() {
             return phonePrefix;
         }
@@ -120,6 +134,21 @@
             this.phone = phone;
         }
 
+        /**
+         * The phone for display, such as "+44 770****123". The prefix gets a plus sign if it has
+         * none and is left out if it is missing. Null when there is no phone.
+         */
+        public String maskedPhone() {
+            if (phone == null || phone.isEmpty()) {
+                return null;
+            }
+            String masked = maskMiddle(phone);
+            if (phonePrefix == null || phonePrefix.isEmpty()) {
+                return masked;
+            }
+            return (phonePrefix.startsWith("+") ? "" : "+") + phonePrefix + " " + masked;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -128,6 +157,21 @@
             this.email = email;
         }
 
+        /**
+         * The e-mail for display: the part before the at sign is masked, the domain stays
+         * readable. Null when there is no e-mail.
+         */
+        public String maskedEmail() {
+            if (email == null || email.isEmpty()) {
+                return null;
+            }
+            int at = email.lastIndexOf('@');
+            if (at < 0) {
+                return maskMiddle(email);
+            }
+            return maskMiddle(email.substring(0, at)) + email.substring(at);
+        }
+
         public String getPassword() {
             return password;
         }
@@ -138,6 +182,19 @@
 
         public PassUrlBean getPassUrl() {
             return passUrl;
+        }
+
+        /**
+         * Replaces the middle of the text with one star per character. Each end keeps a third of
+         * the length, at most MASK_KEEP_MAX, so texts of one or two characters become stars only.
+         */
+        private static String maskMiddle(String text) {
+            int keep = Math.min(MASK_KEEP_MAX, text.length() / 3);
+            StringBuilder masked = new StringBuilder(text.substring(0, keep));
+            for (int i = keep; i < text.length() - keep; i++) {
+                masked.append('*');
+            }
+            return masked.append(text.substring(text.length() - keep)).toString();
         }
 
         @Override
